The camera translation tests repeat the same steps by hand. Four crops set a raw pixel rectangle and then crop, and only some of them say which line of the page the rectangle covers. The granted and refused permission tests each spell out the whole exchange with the permission dialog, and they check different things along the way: only one checks that the dialog is visible, only the other that the camera is what gets requested. Each step should be described once, with both permission tests making both checks, and every existing check must stay.

Two sequences recur in these tests. The first is the crop of one line of the page: a test gets a cropper, assigns `cropper.binding.cropImageView.cropRect`, and calls `crop(ocr, cropper)`. The second is the permission exchange: a test finds the dialog under the tag "audioPer", taps `btn_allow`, reads `lastRequestedPermission`, and reports an answer through `onRequestPermissionsResult`. Both are written out in full wherever they occur, so a change in either flow has to be made in several tests.

The rectangles are the less readable half. `Rect(0, 0, 640, 150)` and `Rect(0, 150, 640, 300)` each appear twice. The gallery test explains that the first is the top half of the 640x300 page, and the camera test explains that the second holds only "Thank you". The swapped-language test and the ad test use the same numbers with no explanation, so a reader has to connect them to the page alone. The numbers depend on the page image, so they belong in one place with a name.

The permission exchange has drifted, which matters more than its length. The granted test asserts that the requested permissions are exactly `Manifest.permission.CAMERA`, but never that the dialog is visible. The refused test asserts `ask.isVisible`, but never looks at which permission was requested. If the button asked for the wrong permission, the refused test would still deny whatever was requested and go on to its toast check. Nothing about refusing justifies that gap.

I give the two halves of the page names, `upperLine` and `lowerLine`, and let `crop` take the part to keep. The whole crop in the gallery test then becomes `crop(ocr, pick(ocr, page), upperLine)`. I make both properties getters instead of stored values, because `Rect` is mutable and the cropper receives the object itself. A new rectangle on every read means that nothing the view does to one can reach a later crop in the same test.

Setting the rectangle inside `pick` would also be possible, but it would cover only gallery pictures. The camera test gets its cropper from `rule.next(ocr)` after taking a picture, and it needs a rectangle as well. Every path ends in `crop`, so that is the right owner. The order of events stays as it is: Kotlin evaluates `pick` first, then the rectangle, and `crop` assigns `cropRect` just before it taps `txt_translate_btn`.

The part has to be optional. The first crop in the ad test passes no rectangle and keeps whatever selection the cropper starts with. I therefore use `part: Rect? = null` and assign `cropRect` only when a part is given. Passing the full page as a default would look equivalent, but it would replace the cropper's own starting selection, and a picture of another size would not fit those numbers. With null, a two-argument call does exactly what it does today.

For the permission exchange I add `answerCameraRequest(ocr, granted)`, which does everything from finding the dialog to the 700 ms wait after the answer. I prefer a Boolean to passing the `PackageManager` constant, because granting takes two steps that must agree. The application's permission is granted through `shadowOf(rule.app)`, and then `PERMISSION_GRANTED` is reported to the activity. A caller that passed only a result code could report a grant that a later permission check contradicts. The Boolean keeps the two together, and the comment explaining that order moves along with the code.

Both answers now pass both assertions. With `granted = true`, the helper checks that the dialog is visible, taps Allow, checks that the request lists only the camera, grants it and reports `PERMISSION_GRANTED`. With `granted = false`, it makes the same checks, grants nothing and reports `PERMISSION_DENIED`. I expect the extra checks to hold, because both tests reach the dialog with no permission granted and tap the same button. That still has to be confirmed by running them.

The viewfinder lookup is a smaller repeat of the same kind. Both permission tests cast the first child of `viewFinder` to `ImageView` and read its drawable, one to assert that it is not null and the other that it is null. I move that into `viewFinderFrame`, where the comment about when the drawable appears applies to both tests. The assertions stay in the tests themselves, since the two opposite outcomes are what each test is about.

Two inputs show that the results do not move. In the gallery test the present lines set `Rect(0, 0, 640, 150)` and crop, and the expected history row is "Good morning → [es] gninrom dooG". Passing `upperLine` sets an equal rectangle at the same moment, so the same row is expected. In the ad test the second pick uses `Rect(0, 150, 640, 300)` and waits for "[es] uoy knahT". Passing `lowerLine` gives the same rectangle and the same wait.

For a refusal, the present test reports `PERMISSION_DENIED`, waits 700 ms, and expects the toast "Permission request denied" and a null drawable. Calling the helper with `granted = false` produces the same report and the same wait, and the toast assertion follows directly after it. I leave the toast check out of the helper, because only a refusal produces it, and a branch of assertions there would hide what the test pins down.

This file is itself the test, so no separate one is needed; what I have to check is that no assertion gets lost. The visibility and requested-permission checks run in both permission tests, the drawable checks keep their opposite directions, and the expected texts are untouched. No import becomes unused, since `Rect`, `ImageView`, `PackageManager` and the dialog class are all still referenced from the helpers. A failure in the exchange will now point into the helper, with the calling test one frame further down the stack trace, which is acceptable.

@@ -109,8 +109,39 @@
         return cropper
     }
 
-    /** Taps the cropper's Translate, then hands its result back to the camera screen. */
-    private fun crop(ocr: OcrActivity, cropper: CustomCropperActivity) {
+    /**
+     * The top half of the 640x300 page, which holds only "Good morning". A Rect is mutable, so each
+     * read makes a new one.
+     */
+    private val upperLine: Rect get() = Rect(0, 0, 640, 150)
+
+    /** The bottom half of the page, which holds only "Thank you". */
+    private val lowerLine: Rect get() = Rect(0, 150, 640, 300)
+
+    /** Taps Allow in the camera permission dialog, then answers its request as the system would. */
+    private fun answerCameraRequest(ocr: OcrActivity, granted: Boolean) {
+        val ask = ocr.supportFragmentManager.findFragmentByTag("audioPer") as CameraPermissionDialogFragment
+        assertTrue(ask.isVisible)
+        ask.requireView().findViewById<View>(R.id.btn_allow).performClick()
+        val request = shadowOf(ocr).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // A grant is made before the result is reported by hand, so a later permission check by
+        // the app agrees with that result.
+        if (granted) shadowOf(rule.app).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        ocr.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        rule.waitFor(700)
+    }
+
+    /** The viewfinder's first child gets a drawable only once camera frames are shown. */
+    private fun viewFinderFrame(ocr: OcrActivity) = (ocr.binding.viewFinder.getChildAt(0) as ImageView).drawable
+
+    /**
+     * Selects the part of the picture to keep, or leaves the cropper's own selection if none is
+     * given, then taps Translate and hands the cropper's result back to the camera screen.
+     */
+    private fun crop(ocr: OcrActivity, cropper: CustomCropperActivity, part: Rect? = null) {
+        if (part != null) cropper.binding.cropImageView.cropRect = part
         cropper.findViewById<View>(R.id.txt_translate_btn).performClick()
         // The long wait gives the crop time to finish; the cropper must then be finishing, or it
         // has set no result to pass on.
@@ -153,10 +184,7 @@
     fun aGalleryPictureIsCroppedReadTranslatedAndKeptInHistory() {
         shadowOf(rule.app).grantPermissions(Manifest.permission.CAMERA)
         val ocr = cameraScreen()
-        val cropper = pick(ocr, page)
-        // The top half of the 640x300 page holds only the first line of text.
-        cropper.binding.cropImageView.cropRect = Rect(0, 0, 640, 150)
-        crop(ocr, cropper)
+        crop(ocr, pick(ocr, page), upperLine)
         assertTrue(ocr.binding.takeImage.isShown && ocr.binding.takeImage.drawable != null)
         // There is exactly one history row, with Spanish as the target and the camera tag shown.
         assertEquals(listOf("Good morning → [es] gninrom dooG" to true), rows(history(ocr, "[es] gninrom dooG")))
@@ -168,17 +196,8 @@
         // opens by asking for it.
         CameraStandIn.frameFile = page
         val ocr = cameraScreen()
-        val ask = ocr.supportFragmentManager.findFragmentByTag("audioPer") as CameraPermissionDialogFragment
-        ask.requireView().findViewById<View>(R.id.btn_allow).performClick()
-        val request = shadowOf(ocr).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // The grant is made before the result is reported by hand, so a later permission check by
-        // the app agrees with that result.
-        shadowOf(rule.app).grantPermissions(Manifest.permission.CAMERA)
-        ocr.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        rule.waitFor(700)
-        // The viewfinder's first child gets a drawable only once camera frames are shown.
-        assertNotNull((ocr.binding.viewFinder.getChildAt(0) as ImageView).drawable)
+        answerCameraRequest(ocr, granted = true)
+        assertNotNull(viewFinderFrame(ocr))
         val live = ocr.binding.textTranslate
         rule.waitUntil { live.text.isNotEmpty() }
         // The live text starts with the page's upper line.
@@ -188,9 +207,7 @@
         rule.waitFor(700)
         val cropper = rule.next(ocr) as CustomCropperActivity
         rule.waitFor(700)
-        // The lower half of the page holds only "Thank you".
-        cropper.binding.cropImageView.cropRect = Rect(0, 150, 640, 300)
-        crop(ocr, cropper)
+        crop(ocr, cropper, lowerLine)
         assertEquals(listOf("Thank you → [es] uoy knahT" to true), rows(history(ocr, "[es] uoy knahT")))
     }
 
@@ -201,9 +218,7 @@
         // After the swap the target is English, as the "[en]" result below shows.
         ocr.binding.swapLang.performClick()
         rule.waitFor(700)
-        val cropper = pick(ocr, page)
-        cropper.binding.cropImageView.cropRect = Rect(0, 0, 640, 150)
-        crop(ocr, cropper)
+        crop(ocr, pick(ocr, page), upperLine)
         val history = history(ocr, "[en] gninrom dooG")
         history.binding.allHistoryRv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cardHistoryItems).performClick()
         val reopened = rule.next(history) as TextTranslationActivity
@@ -225,9 +240,7 @@
         // This waits for the first translation to land before the second pick, so the next check
         // sees only the second result.
         rule.waitUntil { recognised(ocr).startsWith("[es] ") }
-        val cropper = pick(ocr, page)
-        cropper.binding.cropImageView.cropRect = Rect(0, 150, 640, 300)
-        crop(ocr, cropper)
+        crop(ocr, pick(ocr, page), lowerLine)
         rule.waitUntil { recognised(ocr) == "[es] uoy knahT" }
     }
 
@@ -237,17 +250,10 @@
         // the only way to ask.
         CameraStandIn.frameFile = page
         val ocr = cameraScreen()
-        val ask = ocr.supportFragmentManager.findFragmentByTag("audioPer") as CameraPermissionDialogFragment
-        assertTrue(ask.isVisible)
-        ask.requireView().findViewById<View>(R.id.btn_allow).performClick()
-        val request = shadowOf(ocr).lastRequestedPermission
-        // The denial is reported by hand as the system's answer to the request that the Allow
-        // button made.
-        ocr.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        rule.waitFor(700)
+        answerCameraRequest(ocr, granted = false)
         assertEquals("Permission request denied", ShadowToast.getTextOfLatestToast())
         // With the camera refused, no frame reaches the viewfinder.
-        assertNull((ocr.binding.viewFinder.getChildAt(0) as ImageView).drawable)
+        assertNull(viewFinderFrame(ocr))
     }
 
     @Test
